Share texts are only picked correctly when the server lists every "social" entry before the others. If the order is mixed, for example a normal entry first, the social text slot stores a normal text and the im text is taken from the wrong position. The loader should accept entries in any order and still pick one text from each group as it does now.

Today onContent walks the JSON array once to count entries whose shareId contains "social" (socialTotal) and the rest (normalTotal). Then it picks a social text by indexing the array at id - 1, and a normal one at (imId - 1) + socialTotal. Both indexes only make sense if the array holds every social entry first and every normal entry after them. The in-code comment states this assumption outright. Nothing checks it, so a server response in another order quietly stores the wrong texts under setCloudSocialTxt and setCloudImTxt.

Take the array [normal A, social B, normal C] with a stored random of 0.55. That gives socialTotal 1 and normalTotal 2. The social loop picks id 1 and reads array index 0, so "A", a normal text, is saved as the social text. The normal loop passes at imId 2 (0.55 < 1.0 after 0.55 < 0.5 fails) and reads index 1 + 1 = 2, giving "C". That one is right only by chance. With the new lines the first pass records array positions per group: social [1] and normal [0, 2]. The social pick becomes "B" with id 1, and the normal pick is "C" with id 2. For an array that is already social-first, the recorded positions are exactly 0..socialTotal-1 and socialTotal onward, so every result matches today's.

I keep the grouping in the existing counting loop and fill two int arrays sized to jsonTxtArray.length(), using socialTotal and normalTotal as fill counters. That avoids a new import and a second pass over the JSON. The two selection loops are the same threshold search written twice. I move it into a small private static helper that returns the 1-based id, or 0 when nothing qualifies. Each group then looks up the real array position through its own index array. The stored ids keep their current meaning: the 1-based position within the group, not within the whole array. Saved preferences and anything that reads them therefore see the same kind of value.

Edge cases stay as before. An empty group leaves the text empty and does not touch the stored id. A stored random that somehow parses to 1.0 or more also picks nothing in either group, exactly like the old loops. The explanatory comment about floor(random*total)+1 moves to the helper, and the comment claiming social entries come first is replaced, because it would no longer describe what the code relies on. onResponse and the reset on failed statuses are untouched.

A test should feed an interleaved array such as the one above with a fixed stored random. It should assert that the social text, the im text and both ids match the group-relative choice. A second case with a social-first array should confirm that nothing changes compared with today. Empty groups on either side should still store empty strings.

@@ -48,34 +48,29 @@
         }
         String jsonStr = new String(ShareTextLoader.readAllBytes(contentStream), "utf-8");
         JSONArray jsonTxtArray = new JSONArray(jsonStr);
+        int[] socialIndexes = new int[jsonTxtArray.length()];
+        int[] normalIndexes = new int[jsonTxtArray.length()];
         for (int i = 0; i < jsonTxtArray.length(); i++) {
             if (((JSONObject) jsonTxtArray.get(i)).getString("shareId").indexOf("social") != -1) {
-                socialTotal++;
+                socialIndexes[socialTotal++] = i;
             } else {
-                normalTotal++;
+                normalIndexes[normalTotal++] = i;
             }
         }
-        // Social entries come first in the array; the stored random number picks one text from each group.
-        for (int id = 1; id <= socialTotal; id++) {
-            // Picks the first id for which random < id/total, which is floor(random*total)+1. For
-            // example, with random 0.55 and three social entries, 1/3 fails and 2/3 passes, so id
-            // 2 (array index 1) is chosen. With no social entries, an empty text is stored.
-            if (random < ((double) id) / ((double) socialTotal)) {
-                socialTxt = ((JSONObject) jsonTxtArray.get(id - 1)).getString("shareTxt");
-                QuickPicPreferences.getInstance().setCloudSocialTxtId(id);
-                break;
-            }
+        // Entries of the two groups may appear in any order; each group keeps the array positions
+        // of its own entries and the stored random number picks one text from each group. With no
+        // entries in a group, an empty text is stored for it.
+        int socialId = pickGroupId(random, socialTotal);
+        if (socialId > 0) {
+            socialTxt = ((JSONObject) jsonTxtArray.get(socialIndexes[socialId - 1])).getString("shareTxt");
+            QuickPicPreferences.getInstance().setCloudSocialTxtId(socialId);
         }
         QuickPicPreferences.getInstance().setCloudSocialTxt(socialTxt);
         String imTxt = "";
-        for (int imId = 1; imId <= normalTotal; imId++) {
-            if (random < ((double) imId) / ((double) normalTotal)) {
-                // Normal entries are indexed after the social ones, hence the socialTotal offset;
-                // the same random number selects within this group.
-                imTxt = ((JSONObject) jsonTxtArray.get((imId - 1) + socialTotal)).getString("shareTxt");
-                QuickPicPreferences.getInstance().setCloudImTxtId(imId);
-                break;
-            }
+        int imId = pickGroupId(random, normalTotal);
+        if (imId > 0) {
+            imTxt = ((JSONObject) jsonTxtArray.get(normalIndexes[imId - 1])).getString("shareTxt");
+            QuickPicPreferences.getInstance().setCloudImTxtId(imId);
         }
         QuickPicPreferences.getInstance().setCloudImTxt(imTxt);
     }
@@ -89,4 +84,16 @@
         }
         super.onResponse(urlConnection, errorCode);
     }
+
+    // Picks the first id for which random < id/total, which is floor(random*total)+1. For
+    // example, with random 0.55 and three entries, 1/3 fails and 2/3 passes, so id 2 is chosen.
+    // Returns 0 when the group is empty or no id qualifies.
+    private static int pickGroupId(double random, int total) {
+        for (int id = 1; id <= total; id++) {
+            if (random < ((double) id) / ((double) total)) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
